When a scanner types into the scan input without sending Enter, the page gets a "return" event on every single text change. A scan of "AB" arrives as "A" and then "AB", so the page cannot tell a partial value from a finished one. After such a scan the text is also left unselected, so the next scan is appended to the old one. Pages should be able to opt in, through a `scanDebounce` prop in milliseconds, to one return event per scan, sent once the text stops changing. The next scan should then replace the value. Without the prop, behaviour stays as it is.

Today the scan-without-Enter path lives in the text watcher added in onHostViewInitialized. Its onTextChanged returns early when mScanNoEnter is off or mShowSoftInput is on. Otherwise it trims the whole text and, if anything is left, immediately sends a "return" event whose map holds only "value". It sends through the inherited Map-based fireEvent, so nothing is selected afterwards. A scanner that types key by key therefore produces one event per character, each carrying the text so far. The only way for a page to find the complete value is to guess which event was the last one.

The second problem follows from the first. The private fireEvent overload used for enter and cchange selects all text first, so the next scan overwrites the field. The return path never does that, and it cannot do it as things stand. Selecting everything after each character would make the next character replace the previous one, so "AB" would end as "B". The per-change design and the "next scan overwrites" design are at odds.

The fix that fits is a quiet period. Each text change restarts a delay, and only when the delay passes without another change is the latest trimmed value sent, once. At that point the scan is finished, so selecting all text is safe, and the next scan's first character replaces it. Scanners emit characters in quick bursts, so a short quiet period reliably separates one scan from the next. I make this opt-in through a new `scanDebounce` prop in milliseconds, defaulting to 0. With 0 the watcher keeps firing on every change exactly as now. That matters because pages and the existing component test that render with a "return" event rely on the immediate events. A silent change of default would delay or merge what they receive.

For the timer I use mEditText.postDelayed with a single stored Runnable, mPendingScanRunnable, plus removeCallbacks to restart it. The file already schedules its 200 ms focus work through postDelayed on the same view, so the callback runs on the UI thread like the watcher itself, and no extra Handler or thread is needed. Comparing timestamps inside onTextChanged would not work. Nothing would fire after the last character, because no further change arrives to trigger a check.

The watcher keeps its early returns and its null checks. After trimming, when mScanDebounceMillis is above 0, it hands the value to a scheduling helper and returns. Otherwise it keeps the old branch: non-empty trimmed text is sent at once. The map building moves into a small fireScanReturn helper so both paths send exactly the same payload, a "value" entry through fireEvent("return", ...). The comment above that branch currently says the watcher fires on every change. I rewrite it so it stays true for both modes.

The scheduling helper first cancels whatever is waiting. It then stores the new value in mPendingScanValue and posts the runnable after mScanDebounceMillis. An empty trimmed value, meaning text made only of spaces, only cancels. That keeps the current rule that such text sends nothing. It also covers a case the per-change code never faced: if the field goes from "AB" to blank within the quiet period, the stale "AB" must not be sent later.

Flushing takes the stored value and clears it through the same cancel helper, so the runnable cannot fire twice. If there is a value, it selects all text and sends the return event. I select before sending, mirroring the order in the private fireEvent overload. selectAll does not change the text, so it does not re-enter onTextChanged. The cancel helper guards against a null mEditText, because it can also run from the prop setter or from destroy, before or without a host view.

Take a scanner typing "AB" one key at a time with scanDebounce at 100. Today the page receives "A" and then "AB". With the new lines, "A" schedules, "AB" replaces it and restarts the wait, and 100 ms after the last key one event with "AB" goes out and the text is selected. A second scan of "CD" then gives "C", replacing the selection, and "CD", and a single event with "CD". The current lines would report "ABC" and then "ABCD" for the second scan, because nothing selected the old text.

A trailing newline is another case. The afterTextChanged half of the same watcher deletes a final '\n', which re-enters onTextChanged. Text "AB\n" trims to "AB", and after the delete it is "AB" again. In per-change mode these still send "AB" repeatedly, as today. In debounced mode both changes simply restart the wait with the same value, so the page still sees one "AB".

Mode switches need care. setShowSoftInputWhenFocus turning the keyboard mode on means later hand typing produces no return events. A value scanned just before the switch, though, would still be waiting. Sending it late, while the user is typing, would be confusing, and dropping it would lose a real scan. So when showSoft is true I flush before storing the flag, and the scan is reported right away. The new prop setter clamps negatives to 0 with Math.max. When the result is 0 it flushes too, so turning the feature off never strands a value. Changing one positive period to another leaves an already posted callback on its old delay. That is harmless, and the next change uses the new period.

The component can also be torn down while a value waits. I override destroy to cancel the pending callback before calling super.destroy(). Otherwise the runnable could fire a return event for a page that is going away.

I also update the documentation to match. The class header gains a sentence on how return events behave in both modes and on the selection after a debounced scan. The javadoc on mScanNoEnter currently says every text change fires a return event, and I correct it. The new fields get short comments in the file's style. The comment on the watcher branch now states both behaviours.

Tests should pin down four things. With no scanDebounce, a scanner typing "AB" still yields two return events, "A" and "AB", with no selection. With scanDebounce set, the same input yields exactly one "AB" after the quiet period, and the text is selected afterwards. Blanking the text inside the quiet period sends nothing. Setting scanDebounce back to 0, or turning showSoftInputWhenFocus on, while a value waits sends it immediately. A robolectric-style looper advance is the natural way to step past the postDelayed callback in those tests.

@@ -6,7 +6,9 @@
  * call it to switch the keyboard mode and re-request focus 200 ms later. The shared flags
  * mShowSoftInput and mAutoFocus decide each time whether the keyboard may show and whether focus
  * is taken. Each value sent through the private fireEvent selects all text first, so the next scan
- * overwrites it.
+ * overwrites it. Scans without an Enter produce return events, either one per text change or, when
+ * the scanDebounce prop is above 0, one per scan after the text stops changing; such a debounced
+ * value is selected afterwards for the same reason.
  */
 package com.milavan.android.weex.component;
 
@@ -50,10 +52,29 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * While true and the keyboard mode is off, every text change fires a return event carrying the
-     * trimmed text.
+     * While true and the keyboard mode is off, text changes produce return events carrying the
+     * trimmed text: one per change when mScanDebounceMillis is 0, otherwise one after the text has
+     * stayed unchanged for that many milliseconds.
      */
     private boolean mScanNoEnter = true;
+    /**
+     * Quiet period in milliseconds set by the scanDebounce prop; 0 keeps the per-change return
+     * events.
+     */
+    private int mScanDebounceMillis = 0;
+    /**
+     * Trimmed text waiting to be sent as a return event, or null when nothing is pending.
+     */
+    private String mPendingScanValue;
+    /**
+     * Sends the pending value once the quiet period has passed without another text change.
+     */
+    private final Runnable mPendingScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingScan();
+        }
+    };
     private boolean mAutoFocus = true;
     private boolean mShowSoftInput;
     /**
@@ -199,6 +220,55 @@
     }
 
     /**
+     * Sends a return event carrying only the given value through the inherited Map-based
+     * fireEvent.
+     */
+    private void fireScanReturn(String scanValue) {
+        Map<String, Object> tem = new HashMap<String, Object>();
+        tem.put("value", scanValue);
+        fireEvent("return", tem);
+    }
+
+    /**
+     * Restarts the quiet period with the latest trimmed text; an empty value only drops what was
+     * waiting, so text made only of spaces sends nothing.
+     */
+    private void scheduleScanReturn(String scanValue) {
+        cancelPendingScan();
+        if (scanValue.length() == 0) {
+            return;
+        }
+        mPendingScanValue = scanValue;
+        mEditText.postDelayed(mPendingScanRunnable, mScanDebounceMillis);
+    }
+
+    /**
+     * Drops the waiting value and its scheduled callback; safe before the host view exists.
+     */
+    private void cancelPendingScan() {
+        mPendingScanValue = null;
+        if (mEditText != null) {
+            mEditText.removeCallbacks(mPendingScanRunnable);
+        }
+    }
+
+    /**
+     * Sends the waiting value, if any, after selecting all text so the next scan replaces it
+     * instead of being appended.
+     */
+    private void flushPendingScan() {
+        String scanValue = mPendingScanValue;
+        cancelPendingScan();
+        if (scanValue == null) {
+            return;
+        }
+        if (mEditText != null) {
+            mEditText.selectAll();
+        }
+        fireScanReturn(scanValue);
+    }
+
+    /**
      * Returns the superclass's private input type string, or null if reflection fails; onDown uses
      * it to leave date and time inputs alone.
      */
@@ -252,12 +322,16 @@
                 if (scanValue == null) {
                     return;
                 }
-                // Fires on every change with the whole trimmed text, so a scanner typing "AB" one
-                // key at a time yields "A" and then "AB"; text made only of spaces sends nothing.
+                // Without a quiet period this fires on every change with the whole trimmed text,
+                // so a scanner typing "AB" one key at a time yields "A" and then "AB"; with one,
+                // each change restarts the wait and only "AB" is sent. Text made only of spaces
+                // sends nothing and drops a value still waiting.
+                if (mScanDebounceMillis > 0) {
+                    scheduleScanReturn(scanValue);
+                    return;
+                }
                 if (scanValue.length() > 0) {
-                    Map<String, Object> tem = new HashMap<String, Object>();
-                    tem.put("value", scanValue);
-                    fireEvent("return", tem);
+                    fireScanReturn(scanValue);
                 }
 
             }
@@ -350,9 +424,26 @@
 
     @WXComponentProp(name = "showSoftInputWhenFocus")
     public void setShowSoftInputWhenFocus(boolean showSoft) {
+        if (showSoft) {
+            // Text scanned before the keyboard mode turns on is still reported, right away.
+            flushPendingScan();
+        }
         mShowSoftInput = showSoft;
         setShowSoftInputAndFocus(true, showSoft);
         registerETFocusChange();
+    }
+
+    /**
+     * Sets the quiet period in milliseconds that scanned text must stay unchanged before its
+     * return event is sent; 0 or less restores one return event per text change and sends any
+     * value still waiting at once. A new positive value applies from the next text change.
+     */
+    @WXComponentProp(name = "scanDebounce")
+    public void setScanDebounce(int millis) {
+        mScanDebounceMillis = Math.max(0, millis);
+        if (mScanDebounceMillis == 0) {
+            flushPendingScan();
+        }
     }
 
     /**
@@ -410,6 +501,13 @@
         }, 200);
     }
 
+    @Override
+    public void destroy() {
+        // A value still waiting is dropped so no return event reaches a page that is going away.
+        cancelPendingScan();
+        super.destroy();
+    }
+
     private GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
